The delivery truck only works when it drives to the right. If it is activated with a direction of -1, it starts 320 px left of its target and keeps driving left, so it never reaches the target, never unloads and is never removed. It also cannot be placed so that it waits for a hero walking left, and its frames always face right. I want the scripted delivery to work the same way from either side: appear behind the hero, drive in facing the way it moves, unload, leave and be cleaned up. Existing right-driving trucks must behave exactly as they do now.

The truck is a small state machine. It starts inactive. In update, once the hero's x exceeds triggerX, it calls activate(triggerX-40, 1). activate stores the direction, sets objectivX to the given x, places the truck at x-320 and switches to WALK. In WALK, each update adds 3*direction to x. Once !postedPackage and this.x >= objectivX, the truck switches to DEPOSITE. From there it goes through HIDLE_DEPOSITE and LEAVE_DEPOSITE and back to WALK, and it is destroyed once postedPackage is set and the truck is more than 960 px from the hero.

Everything in that chain assumes the truck drives right. activate places the truck at x-320 whatever the direction. The arrival test is this.x >= objectivX. Take activate(1040, -1): the truck starts at 720, which is already below the target, and each update subtracts 3, so x >= 1040 never becomes true. The truck never unloads. postedPackage stays false, so the distance check that removes it never fires either. The truck drives left for as long as the level runs. The direction field even documents -1 as "drives left", so the field promises something the state machine cannot deliver.

There is more. The trigger is hard-wired to the right: the constructor puts the truck at x+80, update compares the hero with `getX() > triggerX`, and update always calls activate with direction 1. The sprite sheet only has right-facing cells, so even a truck that did move left correctly would be drawn driving backwards.

The feature is to make the direction a real parameter of the whole sequence. I add a three-argument constructor that takes the driving direction. It normalises the direction to 1 or -1, places the truck 80 px past x in that direction, and sets triggerX to the same point. The existing two-argument constructor delegates to it with direction 1. In Java the delegating call has to come first, which is why the 80 px offset moves into an expression inside the super call: `x + (direction < 0 ? -80 : 80)`.

For the current caller, new SilriaTruck(239, 72), nothing changes. It becomes this(239, 72, 1), which gives super(319, 72), direction 1 and triggerX 319, the same values the constructor gives today. Activation then calls activate(279, 1), the truck appears at -41, and it reaches 280 after 107 updates, exactly as now.

For the trigger and the arrival I add two small private predicates instead of inlining ternaries in update. isHeroPastTrigger compares the hero's x strictly: above triggerX when driving right, below it when driving left. hasReachedObjectiv tests at-or-past: x >= objectivX driving right, x <= objectivX driving left. Keeping the comparisons strict and non-strict exactly as they are today means the rightward case keeps its boundaries: a hero standing on triggerX still does not start the drive, and a truck landing exactly on the target still stops. I pass the GameMenu into the trigger predicate and compare `game.getHeros().getX()` in place, rather than copying it into a local of a guessed type. That keeps the comparison identical to the present one whatever numeric type getX returns.

activate now places the truck 320 px behind the target against the driving direction: x-320 when driving right, x+320 when driving left. I decide on the sign of direction rather than multiplying by it. activate is public and receives the direction unchanged, so a caller passing 2 still gets a 320 px lead, as the current code gives, rather than 640. With activate(1040, -1) the truck now starts at 1360. After 106 updates it is at 1042, still above 1040. On the 107th update it reaches 1039, which satisfies x <= 1040, so it unloads at the same update count as the mirrored rightward run (720 + 107*3 = 1041).

In the trigger branch I replace the fixed activate(triggerX-40, 1) with activate(triggerX - 40*direction, direction). With direction 1 that is literally triggerX-40 and 1, so the rightward behaviour stays the same. With -1 the target is triggerX+40 and the truck appears at triggerX+360. That mirrors the rightward layout: the truck arrives from behind a hero walking left. The direction used there is the field. For an inactive, not-destroyed truck that field can only have come from the constructor, and the constructor has already normalised it to ±1.

For drawing I considered calling flip on the regions. The regions are shared, though: leaveAnimation is built from the same TextureRegion objects as depositeAnimation, and flip toggles state on the region itself. Flipping once per render, or flipping only some of the animations, would quickly desynchronise. Instead I use the batch's draw overload with width and height and pass a negative width, starting the quad at x + CELL_WIDTH/2. That mirrors the cell around the same centre the current code uses, x - 80 and y - 40, and leaves the regions untouched. The rightward path keeps the existing three-argument draw call byte for byte. This overload belongs to the libGDX batch API the file already draws with, so no new import is needed.

Some parts do not need to change. The departure check is Math.abs(this.x - heroX) > 960, which is symmetric and works for both sides. The HIDLE_DEPOSITE counter and the animation-finished checks do not depend on direction. The reversed unload is only a frame order, so mirroring it at draw time is enough. I deliberately leave the pickups at their fixed map coordinates (200,38 and 180,38). The existing level relies on exactly those positions, and making them relative to the truck would move items in a map that works today. That is a separate decision about level layout, not about the truck's direction.

The comments that the change would make false need updating. The direction javadoc gains the mirroring and trigger behaviour. The triggerX javadoc no longer says "exceeded" unconditionally. The constructor and activate javadocs get worked examples for both directions. The WALK comment gets the leftward example next to the existing one. The trigger comment now describes the target as 40 px back from the trigger against the driving direction.

A test should pin down four things. First, the two-argument constructor still yields position and triggerX of x+80 and activates at triggerX-40 with direction 1. Second, the three-argument constructor with -1 places the truck at x-80 and only triggers when the hero's x drops strictly below that value. Third, activate(1040, -1) starts at 1360 and enters DEPOSITE on exactly the 107th WALK update. Fourth, a leftward truck, once postedPackage is set and it is more than 960 px from the hero, is deactivated and destroyed like a rightward one. A rendering check could confirm that the leftward draw receives a width of -160 and an origin x 80 px to the right of the truck's x.

@@ -25,7 +25,8 @@
 {
     /**
      * Sign of the horizontal move: each WALK update adds 3*direction to x, so 1 drives right and
-     * -1 drives left.
+     * -1 drives left. A negative direction also mirrors every frame in render, since the sheet
+     * only draws the truck facing right, and turns the trigger and the arrival test around.
      */
     private int direction;
     // Animation du camion à l'arrêt
@@ -60,7 +61,8 @@
      */
     private int cptWaitDeposite;
     /**
-     * Hero x that must be exceeded before the inactive truck starts its drive.
+     * Hero x that must be passed in the driving direction before the inactive truck starts its
+     * drive: exceeded when direction is 1, undercut when it is negative.
      */
     private int triggerX = 0;
     //Sons
@@ -71,18 +73,30 @@
     private Texture textureCanon;
 
     /**
-     * Places the truck 80 px right of the given x and leaves it inactive: with x = 1000, both the
-     * position and triggerX are 1080, so update only starts the drive once the hero's x exceeds
-     * 1080.
+     * Places the truck 80 px right of the given x and leaves it inactive, driving right: with
+     * x = 1000, both the position and triggerX are 1080, so update only starts the drive once the
+     * hero's x exceeds 1080.
      */
     public SilriaTruck (int x, int y)
     {
+        this(x, y, 1);
+    }
+    
+    /**
+     * Places the truck 80 px past the given x in the driving direction and leaves it inactive.
+     * With direction 1 this matches the two argument constructor. With a negative direction the
+     * truck drives left: x = 1000 puts both the position and triggerX at 920, so update only
+     * starts the drive once the hero's x drops below 920. Any direction other than a negative one
+     * is treated as 1.
+     */
+    public SilriaTruck (int x, int y, int direction)
+    {
         //Création du camion en dehor du champ de la caméra - il s'activera automatiquement plus loins
-        super((x+80),y);
+        super(x + (direction < 0 ? -80 : 80), y);
         active = false;
-        direction = 1;
-        
-        triggerX = x+80;
+        this.direction = (direction < 0) ? -1 : 1;
+        
+        triggerX = x + 80*this.direction;
         initRessources();
     }
     
@@ -144,8 +158,9 @@
     }
     
     /**
-     * Starts the drive 320 px behind the target: activate(1040, 1) puts the truck at 720, heading
-     * right in WALK, clears postedPackage and destroy, and sounds the horn.
+     * Starts the drive 320 px behind the target in the driving direction: activate(1040, 1) puts
+     * the truck at 720 heading right, activate(1040, -1) puts it at 1360 heading left. Both switch
+     * to WALK, clear postedPackage and destroy, and sound the horn.
      */
     public void activate(int x, int direction)
     {
@@ -153,10 +168,32 @@
         destroy = false;
         this.direction = direction;
         objectivX = x;
-        this.x = x-320;
+        this.x = (direction < 0) ? x + 320 : x - 320;
         statut = Statut.WALK;
         postedPackage = false;
         klaxon.play();
+    }
+    
+    /**
+     * Tells whether the truck has reached objectivX coming from its side: at or past it when
+     * driving right, at or before it when driving left.
+     */
+    private boolean hasReachedObjectiv()
+    {
+        if(direction < 0)
+            return this.x <= objectivX;
+        return this.x >= objectivX;
+    }
+    
+    /**
+     * Tells whether the hero has gone past triggerX in the driving direction. The comparison is
+     * strict, so a hero standing exactly on triggerX does not start the drive.
+     */
+    private boolean isHeroPastTrigger(GameMenu game)
+    {
+        if(direction < 0)
+            return game.getHeros().getX() < triggerX;
+        return game.getHeros().getX() > triggerX;
     }
     
     @Override
@@ -193,7 +230,17 @@
             if(currentFrame != null)
             {
                 // Draws the 160x80 cell centred on x, y by subtracting 80 and 40.
-                game.getSpriteBatch().draw(currentFrame, this.x - CELL_WIDTH/2, this.y - CELL_HEIGHT/2);
+                if(direction < 0)
+                {
+                    // Mirrored: the cell starts on its right edge and is drawn with a negative
+                    // width, so the shared regions are never flipped in place and the reversed
+                    // unload, which reuses the unload regions, stays consistent.
+                    game.getSpriteBatch().draw(currentFrame, this.x + CELL_WIDTH/2, this.y - CELL_HEIGHT/2, -CELL_WIDTH, CELL_HEIGHT);
+                }
+                else
+                {
+                    game.getSpriteBatch().draw(currentFrame, this.x - CELL_WIDTH/2, this.y - CELL_HEIGHT/2);
+                }
             }
             stateTime += Gdx.graphics.getDeltaTime();
         }
@@ -215,10 +262,11 @@
             else if(this.statut == Statut.WALK)
             {
                 // Starting from 720 with a target of 1040 and direction 1, x passes the target
-                // after 107 updates (720 + 107*3 = 1041). Unloading then starts with stateTime
-                // reset and a horn.
+                // after 107 updates (720 + 107*3 = 1041). Driving left from 1360 towards the same
+                // target it takes 107 updates as well (1360 - 107*3 = 1039). Unloading then
+                // starts with stateTime reset and a horn.
                 this.x = (this.x + 3*this.direction);
-                if(!postedPackage && this.x >= objectivX)
+                if(!postedPackage && hasReachedObjectiv())
                 {
                     this.statut = Statut.DEPOSITE;
                     stateTime = 0;
@@ -273,11 +321,13 @@
         else if(!destroy)
         {
             //Quand le hero atteint un niveau de carte le camion s'active
-            if(game.getHeros().getX() > triggerX)
-            {
-                // The target is triggerX - 40, so the truck appears at triggerX - 360 and unloads
-                // 40 px left of the trigger.
-                activate(triggerX-40, 1);
+            if(isHeroPastTrigger(game))
+            {
+                // The target is 40 px back from triggerX against the driving direction, so the
+                // truck appears 360 px back from the trigger: driving right it appears at
+                // triggerX - 360 and unloads at triggerX - 40, driving left it appears at
+                // triggerX + 360 and unloads at triggerX + 40.
+                activate(triggerX - 40*direction, direction);
             }
         }
     }
